When one of the pause tests fails, the output says very little about why. The visibility switch in show fails with a bare "expected:<true> but was:<false>". Several menu-tab checks carry no message at all. The title-music checks throw IndexOutOfBoundsException if nothing was recorded. The waits on the MIDlet's own thread say only "title" or "play" when they time out. Failures should instead say what was expected, what state the game was in (state, menu tab, dialog, paused) and what the latest music calls were, so a failure can be understood without rerunning under a debugger.

The test swaps the current Displayable and checks what the game does in response: whether it pauses, which menu tab is open, and whether the music player got "start" or "stop". Nearly every check is there, but when one fails the report carries almost no context. For a test that depends on timing and on a second thread, that is the main weakness.

The clearest case is show. It polls up to 200 times at 5 ms and then runs Assert.assertEquals(!game, GameCanvas.paused) without a message. When this fails, JUnit prints "expected:<true> but was:<false>" or the reverse. That says only whether the failure came from hiding the game or showing it again. It also does not say which of the several show calls in a test failed, or what the game was doing at the time. A game that never noticed the switch looks the same as one that opened a dialog and stalled.

The menu-tab checks have the same gap. Assert.assertEquals(13, XMessage.menuTab) after hiding in play, the check for tab 20 after key 0, the check that tab 0 survives a hide, and the check that the black-market dialog is open all lack messages. Some of them have a comment beside them explaining the intent, but the comment never reaches the failure report.

The music checks have a worse problem. The title assertions read calls.get(calls.size() - 1) directly. If the recording player has recorded nothing, the test does not fail an assertion; it throws IndexOutOfBoundsException. That reads like a bug in the test rather than "the title music never started". This can happen if XMessage.players[0] gets replaced between toPlay and the title. The "music stopped" check compares lastIndexOf values and, on failure, prints only "music stopped", without the calls that were actually recorded.

The final test runs on GameMidlet's own thread and waits through await. The loop's Assert.assertTrue(what, now < end) fails with just "sound prompt", "title", "play" or "a key returns to play". The point of await is that the frames are no longer stepped by the test, so when it times out the only useful information is the state the game reached instead. That means currentState, splashState and menuTab. Right after the host starts, that test also takes the MIDletAccess and XMessage.instance and uses them without checking. If the host did not register the MIDlet, the first sign would be a NullPointerException on host.pauseApp().

My approach is three small private helpers, with the existing checks wired to them. The first, state(), describes the game in one line: state, menu tab, dialog open, and paused. The second, recentCalls(), prints only the tail of the calls list. The list is static and collects calls from every test, so printing all of it would bury the relevant entries. Taking at most the last six entries keeps the message short and still shows the final start/stop order that the assertions compare. The third, lastCall(what), asserts that the list is non-empty with a message naming the check, then returns the last entry. This turns the IndexOutOfBoundsException into an ordinary assertion failure.

I am not reworking show or await around some other mechanism. The obvious alternative would be a custom matcher or wrapping each check in try/catch to add context, but the file uses plain org.junit.Assert throughout. Passing a message string keeps that style and needs no new imports. In await I replace assertTrue(what, now < end) with an explicit check that calls Assert.fail when the time is up. The condition is the exact negation, so it fails on the same iteration as before. The difference is that the message is only built once the wait has failed, and it can include the state and the 9 s bound. I update the comment above the loop to match.

None of the checks become weaker. Every expected value stays as it is: 13, 20, 0, "start", "stop", the paused flags, and the lastIndexOf ordering. Only messages are attached. The host and game lookups in the last test gain assertNotNull checks. That sharpens the test a little, but passes exactly when the current code would get past those lines anyway. The state() helper reads XMessage.dialogOpen, currentState, menuTab and GameCanvas.paused. recentCalls() uses only List.size and subList on the raw list. The await message adds XMessage.splashState. All of these are already read elsewhere in this file, so nothing new is reached for.

An edge case: the messages are built eagerly, as JUnit message arguments always are. state() and recentCalls() therefore run on every check, even passing ones. They only read fields and copy at most six entries, so this costs nothing that matters. In the last test they read fields that the MIDlet thread is writing. A slightly stale value in a failure message is acceptable; the asserted values are read exactly as they are now. For lastCall, Java evaluates the message argument before the actual value, so recentCalls() on an empty list returns "[]" and lastCall then fails with its own clearer message.

Two examples. First, suppose hiding in play never sets paused. Today show(false) fails with "expected:<true> but was:<false>". With the new message it fails with "paused not set one second after showing another screen (state 8, menu tab 20, dialog open false, paused false)", assuming that is the state at the time. Second, suppose the title check runs with an empty calls list. Today it throws IndexOutOfBoundsException. Now it fails with "menu music: no music call recorded at all".

Nothing outside this test needs to change, because the helpers are private. The way to check the new messages is to read them once by forcing a failure locally, for example by expecting 14 instead of 13. They should name the check, the expected tab and the live state. A timed-out await should name what it waited for, the 9 s bound and the splash state.

@@ -26,6 +26,24 @@
      */
     private static List calls = new ArrayList();
 
+    /** The latest entries of calls, for failure messages; the whole list spans every test. */
+    private static String recentCalls() {
+        int from = Math.max(0, calls.size() - 6);
+        return calls.subList(from, calls.size()).toString();
+    }
+
+    /** The latest recorded music call, failing with a message instead of an index error if none. */
+    private static Object lastCall(String what) {
+        Assert.assertFalse(what + ": no music call recorded at all", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** One line on the game for failure messages. */
+    private static String state() {
+        return "state " + XMessage.currentState + ", menu tab " + XMessage.menuTab
+                + ", dialog open " + XMessage.dialogOpen + ", paused " + GameCanvas.paused;
+    }
+
     /** Shows another screen in place of the game (as a call does) or the game again, and waits. */
     private static void show(boolean game) throws Exception {
         Display display = Display.getDisplay(GameCanvas.midlet);
@@ -40,7 +58,9 @@
         for (int i = 0; i < 200 && GameCanvas.paused == game; i++) {
             Thread.sleep(5);
         }
-        Assert.assertEquals(!game, GameCanvas.paused);
+        Assert.assertEquals((game ? "paused still set one second after showing the game again"
+                : "paused not set one second after showing another screen") + " (" + state() + ")",
+                !game, GameCanvas.paused);
     }
 
     private static void toPlay() throws Exception {
@@ -55,9 +75,10 @@
         toPlay();
         XMessage.playSound(0, true);
         show(false);
-        Assert.assertEquals(13, XMessage.menuTab);
+        Assert.assertEquals("hiding in play opens pause dialog 13 (" + state() + ")", 13, XMessage.menuTab);
         // The last stop must come after the last start.
-        Assert.assertTrue("music stopped", calls.lastIndexOf("stop") > calls.lastIndexOf("start"));
+        Assert.assertTrue("music stopped, latest calls " + recentCalls(),
+                calls.lastIndexOf("stop") > calls.lastIndexOf("start"));
         int x = GameState.player.posX;
         GameTestSupport.game.keyPressed(GameTestSupport.RIGHT);
         GameTestSupport.frames(5);
@@ -66,9 +87,9 @@
         show(true);
         GameTestSupport.frame();
         // Showing the game again does not close the dialog on its own.
-        Assert.assertEquals("the dialog waits for a key", 13, XMessage.menuTab);
+        Assert.assertEquals("the dialog waits for a key (" + state() + ")", 13, XMessage.menuTab);
         GameTestSupport.press(GameTestSupport.KEY_0);
-        Assert.assertEquals(20, XMessage.menuTab);
+        Assert.assertEquals("key 0 closes the pause dialog (" + state() + ")", 20, XMessage.menuTab);
     }
 
     @Test
@@ -78,14 +99,14 @@
         show(false);
         // With menu tab 0 open, hiding and showing leave it on tab 0 instead of opening 13.
         show(true);
-        Assert.assertEquals(0, XMessage.menuTab);
+        Assert.assertEquals("menu tab 0 stays open over a hide (" + state() + ")", 0, XMessage.menuTab);
         GameTestSupport.press(GameTestSupport.RIGHT_SOFT);
-        Assert.assertEquals(20, XMessage.menuTab);
+        Assert.assertEquals("right soft closes the menu (" + state() + ")", 20, XMessage.menuTab);
         GameTestSupport.press(GameTestSupport.RIGHT_SOFT); // black market, dialog 24
-        Assert.assertTrue(XMessage.dialogOpen);
+        Assert.assertTrue("right soft opens the black market dialog (" + state() + ")", XMessage.dialogOpen);
         show(false);
         show(true);
-        Assert.assertEquals(20, XMessage.menuTab);
+        Assert.assertEquals("no pause dialog over the open dialog (" + state() + ")", 20, XMessage.menuTab);
 
         GameTestSupport.press(GameTestSupport.RIGHT_SOFT); // closes it onto the system tab
         for (int i = 0; i < 4; i++) {
@@ -94,20 +115,26 @@
         GameTestSupport.press(GameTestSupport.FIRE); // exit to the title
         GameTestSupport.runUntilState(2, 5);
         // On the title the menu music has started, so the last recorded call is start.
-        Assert.assertEquals("menu music", "start", calls.get(calls.size() - 1));
+        Assert.assertEquals("menu music, latest calls " + recentCalls(), "start", lastCall("menu music"));
         show(false);
-        Assert.assertEquals("menu music paused", "stop", calls.get(calls.size() - 1));
+        Assert.assertEquals("menu music paused, latest calls " + recentCalls(), "stop",
+                lastCall("menu music paused"));
         show(true);
-        Assert.assertEquals("and back on the title menu", "start", calls.get(calls.size() - 1));
-        Assert.assertFalse("no pause dialog out of play", XMessage.menuTab == 13);
+        Assert.assertEquals("and back on the title menu, latest calls " + recentCalls(), "start",
+                lastCall("and back on the title menu"));
+        Assert.assertFalse("no pause dialog out of play (" + state() + ")", XMessage.menuTab == 13);
     }
 
     /** Waits up to 9 s, while GameMidlet's own thread runs the frames, until the condition holds. */
     private static void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
-        // The assertion inside the loop fails the test once the 9 s deadline has passed.
+        // Once the 9 s deadline has passed, the test fails with what it waited for and the state
+        // the game reached instead.
         long end = System.currentTimeMillis() + 9000;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out after 9 s waiting for " + what + " (" + state()
+                        + ", splash state " + XMessage.splashState + ")");
+            }
             Thread.sleep(5);
         }
     }
@@ -119,28 +146,30 @@
         XMessage.requestState((byte) 0);
         GameTestSupport.startHost("GameMidlet");
         final org.microemu.MIDletAccess host = org.microemu.MIDletBridge.getMIDletAccess(GameCanvas.midlet);
+        Assert.assertNotNull("the host has no access to GameMidlet", host);
         // From here on the frames run on the MIDlet's own thread, so every check waits on the
         // state rather than stepping frames.
         await("sound prompt", () -> XMessage.currentState == 0 && XMessage.splashState == 1);
         final XMessage game = XMessage.instance;
+        Assert.assertNotNull("the host started no game canvas", game);
         game.keyPressed(GameTestSupport.LEFT_SOFT);
         game.keyReleased(GameTestSupport.LEFT_SOFT);
         await("title", () -> XMessage.currentState == 2);
         // Called directly on the host, without changing the Displayable.
         host.pauseApp();
-        Assert.assertTrue(GameCanvas.paused);
+        Assert.assertTrue("pauseApp pauses the title (" + state() + ")", GameCanvas.paused);
         host.startApp();
         Thread.sleep(300);
-        Assert.assertFalse("the title runs on", GameCanvas.paused);
+        Assert.assertFalse("the title runs on (" + state() + ")", GameCanvas.paused);
 
         XMessage.hasSave = false;
         XMessage.requestState((byte) 7);
         await("play", () -> XMessage.currentState == 8 && XMessage.menuTab == 20);
         host.pauseApp();
-        Assert.assertEquals("the pause dialog", 13, XMessage.menuTab);
+        Assert.assertEquals("the pause dialog (" + state() + ")", 13, XMessage.menuTab);
         host.startApp();
         Thread.sleep(300);
-        Assert.assertFalse(GameCanvas.paused);
+        Assert.assertFalse("startApp resumes play (" + state() + ")", GameCanvas.paused);
         game.keyPressed(GameTestSupport.KEY_0);
         game.keyReleased(GameTestSupport.KEY_0);
         await("a key returns to play", () -> XMessage.menuTab == 20);
